When editing the commission for a goods item, saving only checks that the three fields are not blank. A target number that is not a whole number, a negative commission, a 150% commission or a fixed amount with fractions of a 分 is still sent.

Such values should be stopped on the screen, with a message saying which entry is wrong. With a percentage commission, neither level may exceed 100%, nor may both together when second-level commission is on. Spaces around a value should be ignored and not sent. Blank-field messages and valid saves should otherwise stay as they are.

At present save treats a field as good once it is not blank. After the blank checks it hands the raw text of targetNumber, firstCommissionData and secondCommissionData to editorCommissionData, along with the type and the second-level flag. Nothing between those two steps looks at what the text says, so any non-blank string is sent. For a screen that decides how much money is paid out per sale, that is too little.

The cause is that the meaning of the two commission fields depends on the radio group, and save never takes that into account. The listener sets commissionType to 1 with the unit % or to 2 with the unit 元, but it leaves the amounts alone. Someone can therefore enter 150 as a fixed amount, which is reasonable, and then switch to percent. The same text now means 150%, and save passes it on with type 1.

Take percent selected, a target of "10", a first level of "150" and a second level of "20". Under the present lines no field is blank, so the call goes out with levelOne "150" and commissionType 1. Under the new lines the target passes, the first level exceeds 100, the toast reads 一级佣金不能超过100%, and save returns before the request. With the fixed amount selected, the same three values are sent just as they are today.

I keep the existing blank checks as a first pass and put the new checks after them. That way an empty field still gives the message it gives now, even when another field holds a bad value. The new checks follow the same order of target number, first level and second level, and the combined limit comes last because it only makes sense once both numbers are known to be valid. Each check returns a message or null, so chaining them with the elvis operator stops at the first problem, which matches the habit of reporting one thing at a time.

The check belongs in save and not in the radio listener. Rejecting or clearing an amount as soon as the type changes would punish a user who is still working through the form, and it would miss amounts typed after the choice. At save time the type, the switch and all three texts are final, so one look at them is enough. The listener needs only one adjustment: it should use the same named type values that the checks compare against, since a bare 1 in two distant places can drift apart.

The target number is passed as upCount, so it is a count, and I parse it with toLongOrNull. That turns away "abc" and "2.5", and a separate comparison turns away "-3". I let zero through on purpose. Zero may be a legitimate way to say that no target applies, and nothing here says otherwise, so forbidding it would be inventing a rule.

For the commissions I use BigDecimal and not Double. The limits are decimal limits, and most decimal fractions have no exact Double, so a sum that lands right on 100 could end up slightly off. BigDecimal also knows its scale, which answers whether an amount in 元 is finer than a 分. I strip trailing zeros before looking at the scale, so "1.500" passes as one and a half 元 while "1.505" is refused. toBigDecimalOrNull returns null for text that is not a number, so no exception handling is needed.

The two decimal places apply only to the fixed amount. A percentage such as 12.125 is meaningful, and whatever rounding follows from it is not this screen's decision. The upper limit of 100 likewise applies only to percentages. A fixed amount would ideally be compared with the price of the goods, but the screen receives only goods_id, so I leave that comparison out. If commissionType ever held something other than 1 or 2, only the number and sign checks would apply.

The combined limit depends on the switch. With percent, "60" and "50", each level is acceptable alone, but together they come to 110, so with the switch on the user sees 两级佣金合计不能超过100%. With the switch off, isHighLevel is 0, the second level is probably not paid, and the values are sent. This assumes that both percentages are taken from the same base, most likely the sale price, which is worth confirming with whoever owns the payout rules. Exactly 100 in total is allowed, because the comparison is strictly greater than.

The second level remains required and is still checked on its own when the switch is off. Its text goes into levelTwo either way, so a malformed number would reach the server regardless of the flag. Relaxing the blank check would mean choosing what to send in place of an empty field, and that is a question about the interface, not about this form.

Spaces need care because the present check uses isNullOrBlank, which accepts "10 ". toLongOrNull would reject that text, and the user would be told off for something barely visible. I trim each value once, check the trimmed text and send that same text, so what is checked cannot differ from what is sent. Today upCount would be "10 " for that input, and afterwards it is "10". Apart from that trimming, accepted text goes out exactly as typed, with no reformatting.

The messages are literals in this class. Adding string resources would be tidier, but it reaches beyond this screen's code, and the unit texts % and 元 are already literals here. The wording names the level, since the same checks serve both commission fields. The comment on save and the summary at the top both describe the checks as they stand, so they have to be brought up to date as well.

A test should pin down the boundaries: 100 accepted and 100.01 refused for percent, 150 accepted as a fixed amount, and "1.50" accepted but "1.505" refused in 元. It should cover 60 with 50 under both switch positions, and 60 with 40 with the switch on. It should also confirm that a blank first level combined with a target of "abc" still reports the blank field, and that a refused save never calls editorCommissionData. The binding keeps working unchanged, because ClickProxy keeps its name and save its signature.

@@ -1,9 +1,10 @@
 /*
  * Edits the commission rules for one goods item whose id arrives in the launching intent. Radio
  * and switch listeners keep the commission type, unit and second-level flag in the view model,
- * while the layout binds the target number and the two commission amounts. ClickProxy.save checks
- * those fields and hands all of them to editorCommissionData. editorCommissionDataState then
- * reports the outcome and closes the screen on success.
+ * while the layout binds the target number and the two commission amounts. ClickProxy.save rejects
+ * blank fields and values that do not fit the chosen commission type, and hands everything else to
+ * editorCommissionData. editorCommissionDataState then reports the outcome and closes the screen
+ * on success.
  */
 package com.welmelia.marketing.page
 
@@ -16,12 +17,31 @@
 import com.welmelia.marketing.R
 import com.welmelia.marketing.bridge.request.RequestEditorCommissionViewModel
 import com.welmelia.marketing.bridge.viewModel.EditorCommissionViewModel
+import java.math.BigDecimal
 
 /**
  * @desc : 编辑佣金设置
  */
 class EditorCommissionDataActivity :
     BaseActivity<EditorCommissionViewModel, RequestEditorCommissionViewModel>() {
+
+    companion object {
+        /**
+         * Commission types as they are sent with every save.
+         */
+        private const val COMMISSION_TYPE_PERCENT = 1
+        private const val COMMISSION_TYPE_MONEY = 2
+
+        /**
+         * Fixed amounts are in 元, so two decimal places reach down to one 分.
+         */
+        private const val MONEY_MAX_SCALE = 2
+
+        /**
+         * Upper limit for each percentage and for both levels together.
+         */
+        private val PERCENT_MAX = BigDecimal(100)
+    }
 
 
     /**
@@ -71,11 +91,11 @@
         findViewById<RadioGroup>(R.id.radioGroup_commission_type).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.rb_percent -> {
-                    mViewModel.commissionType.set(1)
+                    mViewModel.commissionType.set(COMMISSION_TYPE_PERCENT)
                     mViewModel.commissionUnit.set("%")
                 }
                 R.id.rb_commission_money -> {
-                    mViewModel.commissionType.set(2)
+                    mViewModel.commissionType.set(COMMISSION_TYPE_MONEY)
                     mViewModel.commissionUnit.set("元")
                 }
 
@@ -102,8 +122,9 @@
 
     inner class ClickProxy {
         /**
-         * Fields are checked in the order target number, first level, second level, and only the
-         * first blank one is reported before returning.
+         * Blank fields are looked for first, then values that do not fit, each time in the order
+         * target number, first level, second level. Only the first problem is reported before
+         * returning.
          */
         fun save() {
             if (mViewModel.targetNumber.get().isNullOrBlank()) {
@@ -119,16 +140,71 @@
                 return
             }
 
+            // The trimmed texts are both checked and sent, so the two cannot differ.
+            val upCount = mViewModel.targetNumber.get().toString().trim()
+            val levelOne = mViewModel.firstCommissionData.get().toString().trim()
+            val levelTwo = mViewModel.secondCommissionData.get().toString().trim()
+            val commissionType = mViewModel.commissionType.get()!!
+            val isOpenSecond = mViewModel.isOpenSecondCommission.get()!!
+
+            val problem = findTargetNumberProblem(upCount)
+                ?: findCommissionProblem("一级佣金", levelOne, commissionType)
+                ?: findCommissionProblem("二级佣金", levelTwo, commissionType)
+                ?: findTotalProblem(levelOne, levelTwo, commissionType, isOpenSecond)
+            if (problem != null) {
+                showShortToast(problem)
+                return
+            }
+
             // the second parameter keeps its default value
             mRequestViewModel.editorCommissionData(
                 goodsId = mId,
-                upCount = mViewModel.targetNumber.get().toString(),
-                commissionType = mViewModel.commissionType.get()!!,
-                isHighLevel = if (mViewModel.isOpenSecondCommission.get()!!) 1 else 0,
-                levelOne = mViewModel.firstCommissionData.get().toString(),
-                levelTwo = mViewModel.secondCommissionData.get().toString()
+                upCount = upCount,
+                commissionType = commissionType,
+                isHighLevel = if (isOpenSecond) 1 else 0,
+                levelOne = levelOne,
+                levelTwo = levelTwo
 
             )
+        }
+
+        private fun findTargetNumberProblem(text: String): String? {
+            val number = text.toLongOrNull()
+            return if (number == null || number < 0) "目标数量必须是不小于0的整数" else null
+        }
+
+        /**
+         * Checks one commission level against the limits of its type; null means it is fine.
+         */
+        private fun findCommissionProblem(name: String, text: String, commissionType: Int): String? {
+            val value = text.toBigDecimalOrNull()
+            return when {
+                value == null -> "${name}必须是数字"
+                value.signum() < 0 -> "${name}不能小于0"
+                commissionType == COMMISSION_TYPE_PERCENT && value > PERCENT_MAX ->
+                    "${name}不能超过$PERCENT_MAX%"
+                commissionType == COMMISSION_TYPE_MONEY
+                        && value.stripTrailingZeros().scale() > MONEY_MAX_SCALE ->
+                    "${name}最多保留${MONEY_MAX_SCALE}位小数"
+                else -> null
+            }
+        }
+
+        /**
+         * Both levels count together only for percentages with the second level switched on. The
+         * texts must already have passed findCommissionProblem.
+         */
+        private fun findTotalProblem(
+            levelOne: String,
+            levelTwo: String,
+            commissionType: Int,
+            isOpenSecond: Boolean
+        ): String? {
+            if (commissionType != COMMISSION_TYPE_PERCENT || !isOpenSecond) {
+                return null
+            }
+            val total = levelOne.toBigDecimal() + levelTwo.toBigDecimal()
+            return if (total > PERCENT_MAX) "两级佣金合计不能超过$PERCENT_MAX%" else null
         }
     }
 
